When a playability status embeds a second player response, parse accepts it both for an unplayable video and for an offline live stream. The result holds only the wrapper and the decoded model, so a caller that has just the result cannot tell which of the two cases it is dealing with. Let the parsed result say which status it came from, with a direct way to ask whether it was an offline live stream. This matters because the two cases may need different handling. Existing construction, parsing calls and null results must keep working as they do today.

The parse method looks at the number in status.status and goes on only when it maps to UNPLAYABLE or LIVE_STREAM_OFFLINE. It reduces that to one boolean, carriesResponse, and from there both cases run through the same code. By the time the result is built from wrapper and model, the reason the response was embedded at all is gone. The information exists for a few lines and is then thrown away.

That is a real gap for anyone who holds the result without the status. The object is passed around and read on its own: one caller takes wrapper.text from it, another hands playerResponse on to a player, and the player response model keeps one in a field called cachedLiveSession. None of them can ask the object whether it stands for a stream that is offline or a video that cannot be played. They would have to keep the original status beside it and repeat the number lookup.

The smallest remedy is to keep the code that parse has already worked out. I add a public final statusCode field next to wrapper and playerResponse, in the same plain style as those two, and a small isLiveStreamOffline method for the question most callers would ask. A caller that wants the unplayable case can compare the field directly, so I see no need for a second method that mirrors the first.

I considered storing only a boolean for the offline case. It would answer today's question, but it would also make an unplayable result look the same as one built with no status at all. Keeping the code itself separates the three situations: UNPLAYABLE, LIVE_STREAM_OFFLINE and null. I also considered telling callers to read the status out of the decoded model, but that probably describes the embedded response and not the outer status that carried it, so it could give a different answer.

The boolean then becomes redundant. Today the code calls forNumber twice on the same number and substitutes OK for null each time, only to compare with one constant per call. I move the decision into a private helper, carrierStatusCode, which looks the number up once and returns the code if it is one of the two that carry a response, or null otherwise. A non-null return replaces carriesResponse being true, so one value serves both as the gate and as the thing to remember. Keeping the boolean and adding a separate variable would leave two facts that have to agree.

Dropping the OK substitution needs a moment's care. An unknown number makes forNumber return null, and at present that null is read as OK, which matches neither constant, so no wrapper is looked for. In the helper, null also matches neither constant, so it falls through to returning null and the detail is never read. The outcome is the same without the substitution, and I keep a comment on the point because the null is easy to overlook.

Take a status whose number maps to LIVE_STREAM_OFFLINE and whose detail has detailCase 86164011 with a wrapper that holds a valid response. Under the present lines the first comparison makes carriesResponse false, the second makes it true, and the result is a pair of wrapper and model. Under the new lines the helper returns LIVE_STREAM_OFFLINE, the same block runs, and the result holds the same wrapper and model plus that code, with isLiveStreamOffline returning true. Give the same detail to a status that maps to UNPLAYABLE and the present pair offers nothing to tell it apart from the first, while the new result holds UNPLAYABLE and the method returns false.

For a number that forNumber does not know, carriesResponse stays false today and wrapper stays null. With the helper, statusCode is null, the block is skipped, and wrapper is null just the same. There can also be a carrying status whose detail holds no wrapper. There the local statusCode is set although wrapper is not, but this is harmless, because the code leaves the method only through the constructor call that also receives the wrapper.

The existing two-argument constructor has to stay, since it is public and other code probably builds these objects from a wrapper obtained in another way. It now delegates to a three-argument one and passes null for the code. I prefer null to a made-up default such as OK, because OK would claim something about a status that nobody supplied. The field's comment says when null occurs, and isLiveStreamOffline is safe in that case, since comparing null with the constant simply gives false.

The signature of parse does not change, so callers that pass a status, 0L and a null factory compile as before and get the same wrapper and model. Which factory is used has no bearing on the status code, and I say so in the method's comment, because its present text speaks only of the streaming data. The class comment and the comment above the construction of the result both describe a pair, so they need to mention the third value too.

A test should pin down both carrying statuses, built with the same detail, and check that statusCode differs between them while wrapper is the very object taken from the detail. It should check that isLiveStreamOffline is true for one and false for the other. An unknown number and an OK status should both still produce null from parse. One more case should use the two-argument constructor and expect a null statusCode and a false answer. Running the offline case both with and without a factory would confirm that the code is kept on either path.

The one thing I would watch later is a third status that starts to carry a response. It would have to be added to the helper, and callers that treat every result that is not an offline stream as unplayable would then be wrong. That is another reason to expose the code itself and not just a yes or no, and to let the helper be the single place where the list of carrying statuses lives.

@@ -2,7 +2,9 @@
  * Pairs a PlayerResponseWrapper with the player response model decoded from it. parse looks inside
  * a PlayabilityStatus for a wrapper, deserializes its serializedResponse bytes into a
  * PlayerResponseProto, and builds a PlayerResponseModelImpl with the given timestamp and streaming
- * data. It returns null when the status, the wrapper or the bytes are missing.
+ * data. The result also keeps the status code the wrapper was found under, so that an offline live
+ * stream can be told from an unplayable video. parse returns null when the status, the wrapper or
+ * the bytes are missing.
  */
 package unnamed;
 
@@ -18,33 +20,51 @@
 public final class ParsedPlayerResponse {
     public final PlayerResponseWrapper wrapper;
     public final PlayerResponseModel playerResponse;
+    /**
+     * The code of the status that carried the wrapper. It is UNPLAYABLE or LIVE_STREAM_OFFLINE when
+     * this object comes from parse, and null when it was built without a status code.
+     */
+    public final PlayabilityStatusCode statusCode;
 
+    /**
+     * Pairs a wrapper with its model when no status code is known.
+     */
     public ParsedPlayerResponse(PlayerResponseWrapper wrapper, PlayerResponseModel playerResponseModel) {
+        this(wrapper, playerResponseModel, null);
+    }
+
+    public ParsedPlayerResponse(PlayerResponseWrapper wrapper,
+                                PlayerResponseModel playerResponseModel,
+                                PlayabilityStatusCode statusCode) {
         this.wrapper = wrapper;
         this.playerResponse = playerResponseModel;
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * Returns true if the response was embedded in the status of an offline live stream. Returns
+     * false for an unplayable video and when no status code is known.
+     */
+    public boolean isLiveStreamOffline() {
+        return statusCode == PlayabilityStatusCode.LIVE_STREAM_OFFLINE;
     }
 
     /**
      * When factory is non-null, its streaming data goes into the returned model; otherwise the
-     * model built with StreamingDataFactory.DEFAULT is returned.
+     * model built with StreamingDataFactory.DEFAULT is returned. The code of the given status is
+     * kept in the result's statusCode, whichever factory is used.
      */
     public static ParsedPlayerResponse parse(PlayabilityStatus status,
                                              long timestamp,
                                              StreamingDataFactory factory) {
         ParsedPlayerResponse result = null;
         PlayerResponseWrapper wrapper = null;
+        PlayabilityStatusCode statusCode = null;
         if (status != null) {
-            int code = status.status;
-            // forNumber returns null for an unknown code, which is then treated as OK and so
-            // yields no wrapper.
-            PlayabilityStatusCode statusCode = PlayabilityStatusCode.forNumber(code);
-            // Only unplayable or offline statuses carry an embedded player response.
-            boolean carriesResponse = (statusCode == null ? PlayabilityStatusCode.OK : statusCode) == PlayabilityStatusCode.UNPLAYABLE;
-            if (!carriesResponse) {
-                PlayabilityStatusCode statusCode2 = PlayabilityStatusCode.forNumber(code);
-                carriesResponse = (statusCode2 == null ? PlayabilityStatusCode.OK : statusCode2) == PlayabilityStatusCode.LIVE_STREAM_OFFLINE;
-            }
-            if (carriesResponse) {
+            // The code is kept for the result, because the detail is read in the same way for
+            // every status that carries a response.
+            statusCode = carrierStatusCode(status.status);
+            if (statusCode != null) {
                 PlayabilityDetail detail = status.detail;
                 // A null detail is read as the default instance. Only detailCase 86164011 leads
                 // on, and its value is cast to PlayerResponseWrapper. The check is repeated on the
@@ -107,11 +127,27 @@
                         ? new PlayerResponseModelImpl(response, timestamp,
                         factory.create(response, timestamp, ((streamingData2 = response.streamingData) == null ? StreamingDataProto.DEFAULT_INSTANCE : streamingData2).content),
                         new PlayerResponseModelImpl$MutableContext(new ExtensionDataStore(null))) : defaultModel;
-                // The wrapper found in the status is kept beside the model, so callers can reach
-                // both.
-                result = new ParsedPlayerResponse(wrapper, model);
+                // The wrapper found in the status and the code of that status are kept beside the
+                // model, so callers can reach all three.
+                result = new ParsedPlayerResponse(wrapper, model, statusCode);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the status code for the given number if a status with that code carries an embedded
+     * player response, or null if it does not.
+     */
+    private static PlayabilityStatusCode carrierStatusCode(int code) {
+        // forNumber returns null for an unknown code, which matches neither constant below and so
+        // yields no wrapper.
+        PlayabilityStatusCode statusCode = PlayabilityStatusCode.forNumber(code);
+        // Only unplayable or offline statuses carry an embedded player response.
+        if (statusCode == PlayabilityStatusCode.UNPLAYABLE
+                || statusCode == PlayabilityStatusCode.LIVE_STREAM_OFFLINE) {
+            return statusCode;
+        }
+        return null;
+    }
 }
